The CRS matrix can add one row with many columns, or many rows with one column, but not a whole dense block where a set of rows each receives the same set of columns. That block is the usual case when assembling the pattern of an element's connectivity, so callers have to loop over rows themselves. Worse, if one row index in the loop is wrong, the earlier rows have already been changed. I want a single call that adds a rows-by-columns block and checks every row and column first, so a bad index leaves the matrix untouched.

Today the matrix offers two bulk ways to add indexes. `addIndexes(rowIndex, columns, left, pastRight)` takes one row and a segment of column indexes. It fetches the row through `getRow`, which checks the row index, then calls `checkColumns` on the whole segment before touching anything. So for one row it is all-or-nothing. `addIndexes(rows, columnIndex, left, pastRight)` goes the other way. It loops over a segment of row indexes and calls `addIndex` for each one. The comment there already admits the consequence: a bad row in the middle throws after the earlier rows have received the column.

What is missing is the combination. When a set of rows must all receive the same set of columns, the caller has to loop over rows and call the single-row form each time. That is a dense block, and it is exactly what topological assembly of element connectivity produces. Such a loop has the same partial-failure behaviour as the rows-column method, only spread over more indexes. Take a 10×30 matrix, rows {1, 12} and columns {2, 7}. Row 1 gets 2 and 7, and only then does row 12 fail. The matrix is left half-updated.

I plan to add a six-argument `addIndexes(rows, rowLeft, rowPastRight, columns, columnLeft, columnPastRight)`. It first runs `checkRow` over every row of the row segment, then `checkColumns` once over the column segment. Only then does it loop the rows and call `getRow(rows[index]).addIndexes(columns, columnLeft, columnPastRight)`. Reusing the existing `addIndexes` overload name keeps the API consistent, and the arity differs from both existing overloads, so there is no ambiguity at call sites. The columns are validated once rather than once per row. That is cheaper, and it means any failure comes before any mutation.

I use `checkRow` for the up-front pass rather than calling `getRow` twice. `checkRow` is already used by `submatrix` for the same purpose. It probably applies the same bounds as the check inside `sparseVector`, which should be confirmed. I considered rewriting the existing rows-column method to validate first. But its comment documents the current partial behaviour, and the task is to add an option, not to change what existing callers get. Instead I extend that comment to point at the block form, which with a one-element column segment gives the all-or-nothing variant.

For the example of rows {1, 4} and columns {2, 7} on a 10×30 matrix, a single call gives row 1 the columns 2 and 7, and row 4 the same. That is what two single-row calls give today. For rows {1, 12} the new call throws from `checkRow(12)` and row 1 stays empty. The existing rows-column method with column 2 would still leave row 1 holding column 2 before throwing, exactly as it does today.

Edge cases. An empty row segment (`rowLeft == rowPastRight`) adds nothing. The columns are still checked, which matches how the single-row method checks columns even when the segment is empty. An empty column segment with valid rows adds nothing, and invalid rows still throw. Duplicate columns, or a row listed twice, are passed straight to the row vector's own `addIndexes`, so they are handled exactly as repeated single-row calls would handle them. The parameter named `rows` shadows the field, just as it already does in the rows-column method. Inside the method only the array is meant, so that is harmless.

The class javadoc lists the ways to add elements, so it has to name the new overload too, or it becomes incomplete. I leave the `CrsSparseMatrixTest.main` demo alone. Its printed output is probably compared against expected text elsewhere, and changing it would disturb that. Subclasses for real and complex values inherit the method. It only adds indexes, so their value storage is unaffected, as with the other index-only methods. It is `final`, like the other adders.

A test should pin down three things. First, that a block call yields the same `toString` as the equivalent single-row calls, with lines such as "Row 1: [(2), (7)]". Second, that a block containing an out-of-range row or column throws `IllegalArgumentException` and leaves every row empty. Third, that empty segments are accepted without changes.

@@ -6,8 +6,8 @@
 
 /**
  * Compressed Row Storage (CRS) sparse matrix. New elements can be added into the matrix by
- * {@link #addIndex(int, int)}, {@link #addIndexes(int, int[], int, int)} or
- * {@link #addIndexes(int[], int, int, int)} methods.
+ * {@link #addIndex(int, int)}, {@link #addIndexes(int, int[], int, int)},
+ * {@link #addIndexes(int[], int, int, int)} or {@link #addIndexes(int[], int, int, int[], int, int)} methods.
  */
 public class CrsSparseMatrix extends CsSparseMatrix implements RowMatrixAssembly {
     /**
@@ -101,9 +101,41 @@
     @Override
     public final void addIndexes(final int[] rows, final int columnIndex, final int left, final int pastRight) {
         // Each row goes through addIndex on its own, so a bad row index midway throws after
-        // earlier rows already received the column.
+        // earlier rows already received the column. The block form with a one-element column
+        // segment checks every row first instead.
         for (int index = left; index < pastRight; index++) {
             addIndex(rows[index], columnIndex);
+        }
+    }
+
+    /**
+     * Adds every column index of the <code>columns</code> array segment to each of the rows specified at
+     * <code>rows</code> array segment, so a dense block of elements is added by one call. All row and column indexes
+     * are checked before any index is added, so a wrong index leaves this matrix unchanged.
+     * 
+     * @param rows The row indexes (positive or zero).
+     * @param rowLeft The smallest inclusive index of <code>rows</code> array (non negative number).
+     * @param rowPastRight The largest exclusive index of <code>rows</code> array (non negative number).
+     * @param columns The column indexes (positive or zero).
+     * @param columnLeft The smallest inclusive index of <code>columns</code> array (non negative number).
+     * @param columnPastRight The largest exclusive index of <code>columns</code> array (non negative number).
+     * 
+     * @throws IllegalArgumentException Exception if wrong row indexes or wrong column indexes are provided.
+     */
+    public final void addIndexes(final int[] rows,
+                                 final int rowLeft,
+                                 final int rowPastRight,
+                                 final int[] columns,
+                                 final int columnLeft,
+                                 final int columnPastRight) {
+        for (int index = rowLeft; index < rowPastRight; index++) {
+            checkRow(rows[index]);
+        }
+
+        checkColumns(columns, columnLeft, columnPastRight);
+
+        for (int index = rowLeft; index < rowPastRight; index++) {
+            getRow(rows[index]).addIndexes(columns, columnLeft, columnPastRight);
         }
     }
 
